On the report screen the underline cursor ignores the finger. It stays put while the user drags between the day, month, section and oil pages, then plays its own short slide once a page is selected. It also rests in different places depending on which tab the screen opened with, and is not always centred under its tab. We want the underline to track the pages continuously, for both swipes and tab taps, and to rest centred under the selected tab every time. On opening it should already be there, with no entry slide.

The cursor has one trigger at the moment, onPageSelected, and the body of onPageScrolled is empty. While a finger drags from one page to the next, nothing tells the underline to move. When the pager decides on a page, the listener builds a TranslateAnimation of 300 milliseconds from the previous tab to the new one. The page and the underline therefore run on two separate clocks, and a slow drag makes this obvious: the page is half way across and the underline has not started.

The second problem is where the underline ends up. Two mechanisms shift it. For index 0, initImageView translates the image matrix by offset and returns early. For indices 1 to 3 it leaves the matrix alone and starts an animation that stays at its end position. The animations in the listener then add to whatever the matrix already holds, so the final position depends on which branch ran at startup.

The file's own example numbers show it. With a 720 px screen and a 60 px image, offset is 60 and one is 180. If the screen opens on tab 0, the matrix contributes 60, and moving to tab 1 ends the animation at 180, so the image is drawn at 240, centred in the second quarter. If the screen opens on tab 2, the matrix contributes nothing and the animation ends at 360, which is the left edge of the third quarter and not its centre at 420. Going from there to tab 0 ends at 0, where a fresh start on tab 0 gives 60.

The start of a slide has the same flaw. Leaving tab 0 animates from offset, while the matrix has already applied offset when the screen opened there. The underline is drawn at 60, jumps to 120 on the first frame, and only then slides. The comment about starting from offset to match the initial position is true only if the matrix shift is forgotten.

Both problems come from the lack of a single rule that maps a page to an x coordinate. That rule is simple: offset plus the page number times the distance between two tabs, where that distance is offset * 2 + bmpW, just as one is computed today. If the page number may be fractional, the same rule covers every moment of a drag. The pager supplies exactly that, since onPageScrolled receives the left-hand page and the fraction scrolled past it.

So I want one small method that takes a float page and sets the image matrix, used by initial placement and by the listener. With the example numbers, page 0 gives 60, page 1 gives 240, page 2 gives 420 and page 3 gives 600, whatever tab the screen opened with. Half way between pages 1 and 2 the pager reports 1 and 0.5, and the underline is drawn at 330. Today it would still be at its old place at that moment.

I considered keeping the animations and only correcting their start and end values. That would repair the resting places but not the tracking, and it keeps a switch with twelve from-to pairs that all restate one multiplication. I could also restart a zero-length animation on each scroll callback, but that is a roundabout way of setting a position and would still leave two mechanisms adding up. The matrix is already how tab 0 is placed, so extending it to all tabs is the smaller idea.

Tab taps need no separate handling. The click listener calls setCurrentItem, the pager scrolls smoothly to the page, and that scroll reports through onPageScrolled just as a drag does. A tap from the first tab to the last moves the underline across the ones between, in step with the pages. The fixed duration of 300 milliseconds disappears, because the pager's own scrolling now sets the pace.

onPageSelected needs some care. If it always placed the cursor at the selected page, a tap would put the underline at its destination at once, and the next scroll callback would pull it back to the start, which would show as a flicker. If it never placed the cursor, a page change without any scrolling could leave the underline behind. That can happen when the pager restores its own page after the activity is recreated, before it has been laid out. The present code does react to that callback, so I must not lose it.

The way out is to remember the last state passed to onPageScrollStateChanged and let onPageSelected place the cursor only when the pager is idle. While it is dragging or settling, the scroll callbacks own the position. The state belongs to the listener, starts as idle, and needs no other user. currIndex is still updated on each selection, so it keeps meaning the current page, but the order relative to the movement stops mattering because nobody needs the previous index any more.

The order in onCreate stays as it is, though its reason shifts. Today the listener copies offset and bmpW when it is constructed, so those must be set first. With the new rule they are read whenever the cursor is placed, so initImageView only has to run before the pager can report anything. The comments that describe the captured distances, the start animation and the page-selected path would all become false, so they have to be reworded, and the two animation imports have no use left.

Scroll callbacks arrive many times per drag, so I prefer one Matrix held by the activity over a new one each time. setTranslate replaces the previous contents, so nothing accumulates, and ImageView copies the values it is given, so reuse is safe. The matrix only has an effect if the cursor view uses the matrix scale type, and the view must span the tab row for the image to show under the last tab. The tab 0 branch already relies on the first, and probably the layout gives the full width too, but it is worth checking there.

One side effect concerns a starting index outside 0 to 3. Today no case matches, animation stays null, and initImageView fails on setFillAfter. Afterwards there is no such failure: the pager limits the index to its last page, and the underline is first placed by the raw number until the pager reports a position. That is not a value anyone should pass, so I leave it without special treatment. The index 2 that the report tab test launches with is handled normally and still selects the same page.

A test should open the screen once for each index and compare the x translation of the cursor's image matrix with offset plus index times the tab distance. It should then feed the listener a position of 1 with a fraction of 0.5 and expect the midpoint. Two more cases pin the state rule: a selection while idle moves the cursor, and a selection after a settling state leaves it until the next scroll callback. Opening on tab 2 and returning to tab 0 should give the same place as opening on tab 0, which is what fails today.

@@ -1,11 +1,10 @@
 /*
  * Hosts a four-tab report screen whose pages are day, month, section and oil fragments in a
- * ViewPager. An underline cursor image slides beneath the selected tab. currIndex is shared state:
- * initData reads it from the intent, initImageView uses it to place the cursor, and the page
- * listener reads the old value before overwriting it. Tab clicks only change the pager's page, and
- * the resulting page-selected callback is what moves the cursor. Because the listener computes its
- * slide distances from offset and bmpW when it is constructed, initImageView must run before
- * initViewPager.
+ * ViewPager. An underline cursor image follows the pages and rests centred beneath the selected
+ * tab. currIndex is shared state: initData reads it from the intent, initImageView uses it to place
+ * the cursor, and the page listener keeps it up to date. Tab clicks only change the pager's page,
+ * and the resulting scroll callbacks are what move the cursor. Every cursor position comes from
+ * placeCursor, which needs offset and bmpW, so initImageView must run before initViewPager.
  */
 package com.eldatro.app.activity;
 
@@ -17,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +64,10 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Reused for every cursor move, because scroll callbacks arrive many times per swipe.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,7 @@
 		
 		FinalActivity.initInjectedView(this);
 		// Order matters: currIndex must be read before the cursor is placed, and offset and bmpW
-		// must be set before the page listener is built in initViewPager.
+		// must be set before the pager can report any scrolling to the page listener.
 		initData();
 		initImageView();
 		initTextView();
@@ -117,8 +118,8 @@
 				getSupportFragmentManager(), mPager, listFragments);
 		mPager.setAdapter(adapter);
 		
-		// Set before the listener is attached, so selecting the initial page fires no cursor
-		// animation; initImageView has already positioned the cursor.
+		// Set before the listener is attached, since initImageView has already placed the cursor
+		// under the initial tab.
 		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -129,71 +130,30 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Field initializers run when the listener is constructed, capturing offset and bmpW at
-		 * that moment; later changes to those fields are not seen.
+		 * Last state reported by the pager. While it is dragging or settling, onPageScrolled alone
+		 * moves the cursor.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case slides from the previous tab's delta to the new tab's delta. Coming from
-			// tab 0 the start is offset rather than 0, matching where initImageView first left the
-			// cursor.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
+			currIndex = position;
+			// A page change without scrolling, such as a restored page, must place the cursor here.
+			// During a scroll this would make it jump ahead of the pages.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(position);
 			}
-
-			// Updated only after the animation is built, because the cases above need the previous
-			// index.
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left-hand visible page, positionOffset the fraction scrolled past it.
+			placeCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 
@@ -207,33 +167,19 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Centres the cursor inside one quarter of the screen. For a 720 px screen and a 60 px
-		// image, offset is (180 - 60) / 2 = 60, and then one = 180, two = 360, three = 540.
+		// image, offset is (180 - 60) / 2 = 60, so the four tabs put it at 60, 240, 420 and 600.
 		offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
-		Animation animation =null;
-		switch (currIndex) {
-		case 0:
-			// Tab 0 needs no slide; the image matrix shifts the cursor by offset and the method
-			// returns early.
-			matrix.postTranslate(offset, 0);
-			cursor.setImageMatrix(matrix);// 设置动画初始位置
-			return;
-		case 1:
-			 animation = new TranslateAnimation(offset, one, 0, 0);
-			break;
-		case 2:
-			 animation = new TranslateAnimation(offset, two, 0, 0);
-			break;
-		case 3:
-			 animation = new TranslateAnimation(offset, three, 0, 0);
-			break;
-		}
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+		placeCursor(currIndex);// 设置动画初始位置
+	}
+
+	/**
+	 * Draws the cursor centred under the tab of the given page. A fractional page lies between two
+	 * tabs: 0.5 is halfway from the day tab to the month tab.
+	 */
+	private void placeCursor(float page) {
+		int tabWidth = offset * 2 + bmpW;// 相邻页卡偏移量
+		cursorMatrix.setTranslate(offset + tabWidth * page, 0);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 	/**
 	 * 文本点击监听
@@ -248,8 +194,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page triggers onPageSelected, which slides the cursor, so clicks and
-			// swipes share one path.
+			// Changing the page makes the pager scroll, and onPageScrolled moves the cursor along
+			// with it, so clicks and swipes share one path.
 			mPager.setCurrentItem(index);
 
 		}
